The alarm log list can show a select icon for each entry, but the adapter gives no help with the selection itself. Every screen that uses it has to walk the public entry list by hand to flip marks, select or clear everything, count what is marked, or delete the marked entries. Nothing tells the screen when the selection changes, so a "delete (n)" label cannot stay current. The adapter should offer marking, select-all and clear, counting, collecting and removing of marked entries, and a way to hear about selection changes. It should redraw its rows itself.

Right now the adapter knows about marking only in one place. In getView, when selectMode is 1, it sets the select icon's background to selected_log or selectable_log depending on alarmLog.marked. Everything else about selection lives outside the class. The public entries list is held by reference, so a caller can reach in, change marked flags, remove entries and then has to remember to call notifyDataSetChanged for the rows to catch up.

The alarm detail screen does exactly this kind of bookkeeping. It loops over view.adapter.entries, calls adapter.entries.remove(log) and checks adapter.entries.size() == 0, and it toggles selectMode between 0 and 1. So the logic for "what is selected" is spread into the activity, while the adapter draws the result. Any second screen that wants the same select-and-delete behaviour has to copy that loop. Any slip, such as removing from the list inside a for-each over the same list, shows up as a ConcurrentModificationException or a stale list.

I want the adapter to own the operations that belong to its own job of showing and marking alarm log rows. That means flipping one entry's mark by position, marking or unmarking all entries at once, counting the marked entries, handing back a copy of the marked entries, and removing the marked entries from its list while returning what it removed. The last one matters most. The caller still has to delete those logs from storage, and it needs the exact objects for that.

I also want a small callback. It tells the owner that the selection changed and gives the new marked count. I am keeping it as a nested interface with a single method that takes an int, plus a plain setter, in the same simple style as the public fields here. The listener stays null unless one is set. The constructor already assigns selectMode explicitly, so I assign the listener to null there too, to match.

All the mutating helpers go through one private method. It calls notifyDataSetChanged and then, if a listener is set, reports getMarkedCount(). Funnelling through one place means no helper can forget to redraw or forget to notify. The count reported is always the count over the list as it stands after the change. For removeMarked that is normally 0, because every marked entry is gone.

I considered a different design: keep a separate set of marked positions inside the adapter instead of using AlarmLog.marked. I am rejecting it. getView already reads alarmLog.marked, and the activity probably reads and writes that flag too. A second source of truth would drift out of step, and positions shift as soon as entries are removed. The flag on the entry is already what the rows show, so the helpers just read and write it. This assumes marked is a writable field on AlarmLog. getView reads it directly, so that is very probably so, but it still has to be checked.

removeMarked walks this.entries with an explicit Iterator and calls it.remove(). That is the safe way to drop elements during a pass over an ArrayList, and it needs a new java.util.Iterator import. The removed entries are gathered into a fresh ArrayList in list order. The method notifies only when something was actually removed. Calling it with nothing marked leaves the list alone, fires no redraw and no callback, and returns an empty list. The removed objects keep marked set to true. Callers delete them anyway, so I do not clear the flag, and clearing it would also hide which entries were taken out.

getMarkedEntries returns a new list rather than a view of entries. A caller can then keep it, or iterate it while calling removeMarked or changing entries, without tripping over the adapter's own list. toggleMarked goes through getEntry, so an index out of range throws IndexOutOfBoundsException exactly as getEntry and getView already do. It returns the new flag so a click handler can react without reading the entry again.

None of the helpers depend on selectMode. The icon is drawn only in mode 1, but marks can sensibly be prepared or cleared in mode 0, for example a "clear all" when leaving select mode. That way existing uses of selectMode stay exactly as they are. I note this in the selectMode comment so nobody assumes the helpers are locked to mode 1. The header comment also gets a sentence saying the adapter now offers these marking helpers and reports changes.

Nothing callers do today changes. The constructor signature is the same, entries and selectMode stay public fields with the same meaning, and getView is untouched. The three filter types still give the same summary lines and the unread icon logic is unchanged. The new members are purely additive. Code that still edits entries directly keeps working, though it will not trigger the listener.

As an example, take three entries where only the second is marked. Today getMarkedCount does not exist, and the activity has to count by looping itself. With the new lines, getMarkedCount() returns 1. toggleMarked(0) returns true, the rows redraw, and the listener receives 2. removeMarked() then returns the first and second entries in that order, leaves entries with size 1, redraws, and the listener receives 0. A second example: setAllMarked(false) on an empty list still calls notifyDataSetChanged and reports 0. That is harmless and keeps the helper free of special cases.

A test should pin down several things. toggleMarked flips the flag and returns the new value. setAllMarked sets every entry either way. getMarkedCount and getMarkedEntries agree and keep list order. removeMarked returns exactly the marked entries, leaves only unmarked ones behind, and does not notify when nothing was marked. The listener receives the post-change count once per helper call and is skipped cleanly when no listener is set.

@@ -2,7 +2,8 @@
  * Builds list rows for alarm log entries. Each row is inflated from a layout, given a fixed height
  * and filled with one summary line whose fields depend on the filter type given at construction. A
  * read entry hides its unread icon, and when selectMode is 1 the select icon shows whether the
- * entry is marked.
+ * entry is marked. The adapter can also toggle, mark or clear entries, count and collect the marked
+ * ones and remove them; each such change redraws the rows and is reported to an optional listener.
  */
 package com.lorbemex.suv.business.views;
 
@@ -23,6 +24,7 @@
 import com.lorbemex.suv.storage.AlarmLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("DefaultLocale") 
 public final class AlarmLogAdapter extends BaseAdapter {
@@ -36,8 +38,19 @@
 
   /**
    * Only the value 1 makes getView set the select icon's image; the constructor starts it at 0.
+   * The marking helpers below work in any mode.
    */
   public int selectMode;
+
+  /**
+   * Told after any marking helper changes which entries are marked, with the new number of marked
+   * entries.
+   */
+  public interface OnMarkChangedListener {
+    void onMarkChanged(int markedCount);
+  }
+
+  private OnMarkChangedListener markListener;
 
   /**
    * getView handles "time", "dev" and "type"; any other value leaves each row's summary empty.
@@ -48,6 +61,7 @@
     this.context = context;
     this.filterType = filterType;
     this.selectMode = 0;
+    this.markListener = null;
     if (entries == null) {
       this.entries = new ArrayList<AlarmLog>();
     } else {
@@ -57,6 +71,77 @@
 
   public AlarmLog getEntry(int index) {
     return this.entries.get(index);
+  }
+
+  public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+    this.markListener = listener;
+  }
+
+  /**
+   * Flips the marked flag of the entry at index and redraws the rows. Returns the new flag.
+   */
+  public boolean toggleMarked(int index) {
+    AlarmLog alarmLog = getEntry(index);
+    alarmLog.marked = !alarmLog.marked;
+    markChanged();
+    return alarmLog.marked;
+  }
+
+  public void setAllMarked(boolean marked) {
+    for (AlarmLog alarmLog : this.entries) {
+      alarmLog.marked = marked;
+    }
+    markChanged();
+  }
+
+  public int getMarkedCount() {
+    int count = 0;
+    for (AlarmLog alarmLog : this.entries) {
+      if (alarmLog.marked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list with the marked entries in list order.
+   */
+  public ArrayList<AlarmLog> getMarkedEntries() {
+    ArrayList<AlarmLog> marked = new ArrayList<AlarmLog>();
+    for (AlarmLog alarmLog : this.entries) {
+      if (alarmLog.marked) {
+        marked.add(alarmLog);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Removes the marked entries from the list and returns them in list order; the rows are redrawn
+   * only if something was removed.
+   */
+  public ArrayList<AlarmLog> removeMarked() {
+    ArrayList<AlarmLog> removed = new ArrayList<AlarmLog>();
+    Iterator<AlarmLog> it = this.entries.iterator();
+    while (it.hasNext()) {
+      AlarmLog alarmLog = it.next();
+      if (alarmLog.marked) {
+        removed.add(alarmLog);
+        it.remove();
+      }
+    }
+    if (!removed.isEmpty()) {
+      markChanged();
+    }
+    return removed;
+  }
+
+  private void markChanged() {
+    notifyDataSetChanged();
+    if (this.markListener != null) {
+      this.markListener.onMarkChanged(getMarkedCount());
+    }
   }
 
   public int getCount() {
